Reading and writing a form component's stored initial value goes through two long switches that spell out the same row lookup for every component type. The date types repeat one body twice and the number types repeat one body four times, in both directions. The select handling in the SELECTFIELD step builds that lookup by hand once more. Anyone changing how a type is stored has to keep all these copies in step. Please reduce the repetition so each storage rule is stated once per direction. Results for every component type, including unhandled ones, must stay exactly as they are.

The two static methods getFormCompDetailsDObj and getRowFormDobj are mirror images. One takes a component type and id and reads the stored initial value, the other takes the same pair plus a value and writes it. Both switch on fctype, and both have nine cases: 4, 1, 12, 10, 22, 5, 7, 6 and 19. Every one of those cases builds a Criteria on FORM_COMPONENT_ID for a detail table, asks the DataObject for the matching row, and then touches one column.

Only a small part of that varies. There are five detail tables: Form_Email_Field, Form_Simple_Field, Form_Select, Form_Date_Field and Form_Number_Field. The column is INITIAL_VALUE for email, simple and number rows and DEFAULT_VALUE for select and date rows. Cases 10 and 22 have identical bodies, and so do 5, 7, 6 and 19. The rest is the same pair of lookup statements, with the table name typed twice in each pair: once for the Column and once for getRow.

That double mention is the awkward part. If someone changes the table name in one statement and not the other, the code still compiles and simply searches with a criteria that names a different table. The catch around each switch takes any Exception, so a mistake of that kind would probably surface only as a log entry and an empty initial value. With eighteen hand-written pairs, plus one more in the SELECTFIELD branch where ftype is 12, it is too easy to get one of them wrong.

I see two separate kinds of duplication, and I want to treat each with the plainest tool. For types that share a body, stacked case labels say directly that 10 and 22 are stored alike, and likewise 5, 7, 6 and 19. For the lookup itself, a small private static method, getDetailRow, takes the DataObject, the table name and the component id. It uses the table name for both the Column and the getRow call, so the two can no longer disagree.

A more aggressive option is to derive the table and the column from the type in one place and do away with both switches. That would be shorter still, but it needs either a pair of parallel mappings or a tiny holder type, plus an explicit branch for types that have no detail table. The switches already express that last part naturally by having no case. Keeping them also leaves the table and column side by side for each group, which is how a reader is likely to look them up. I prefer the smaller step.

Another option is to have the writer call the reader, or to fold both into one method with a flag. Their return values differ, since one hands back a one-element List and the other the Row, and a flag would make the calls harder to read. Sharing only the lookup is enough.

Unhandled types need care because they must keep giving null. Take fctype 3 with any id. Today no case matches in either method, so initvalue stays null in the reader and frmDeatilsRow stays null in the writer. After the change there is still no label for 3 and no default branch, so the outcome is the same null in both. I must not add a default to tidy things up.

Failures matter as well. If a select component has no Form_Select row, getRow presumably returns null, and the following get or set then throws inside the try. In the reader initvalue remains null, and in the writer the row variable remains null. For that to hold, the assignment of the row must stay separate from the column access, and the new method must not catch anything itself. It therefore declares throws Exception and lets the existing catch blocks deal with it. In the SELECTFIELD branch the exception likewise travels out of the lookup as it does now.

As a worked example, take the writer with fctype 6, fcid 501 and initvalue "25". At present case 6 builds a criteria on Form_Number_Field where FORM_COMPONENT_ID is compared with 501 using comparator 0, fetches the row from Form_Number_Field and sets INITIAL_VALUE to "25". Under the new lines, 6 falls through to the body under 19, getDetailRow builds the same criteria with the same comparator, and INITIAL_VALUE is set to "25" on the same row.

On the reading side, take fctype 22 with fcid 777 and a stored default of "01-Jan-2020". The present case 22 reads DEFAULT_VALUE from Form_Date_Field and ends with that string in initvalue. The new shared body under 10 and 22 does precisely that. Component type 10 with the same row gives the same string, before and after. The id remains a primitive long all the way to the Criteria constructor, so it is boxed just as it is now.

Fall-through has one hazard of its own: a missing break after a shared body would let a date write run on into the number case. The number group comes last in both switches, so the reader can keep its final case without a break, as it has today, while every other body must end with one. The local cri variables lose their only purpose once the lookup moves out, so they go too. Criteria is still needed by the new method, so its import remains in use.

A test worth having would put one row in each of the five detail tables and walk all nine type codes through both methods, checking that the writer changes the expected column and that the reader then returns the value just written. It should include 10 against 22 and each of 5, 7, 6 and 19, since those are the cases whose bodies merge. Two more cases should cover a type such as 3 and a component id with no matching row, expecting a list holding a single null from the reader and null from the writer.

@@ -208,8 +208,7 @@
                     // clears the default flag. Select type 1 follows REF_FORM_COMPONENT_ID and
                     // loads every value of the referenced column as options.
                     if (ftype == 12) {
-                        Criteria frmSelCri = new Criteria(new Column("Form_Select", "FORM_COMPONENT_ID"), formCompId, 0);
-                        Row frmSelect = dataObject.getRow("Form_Select", frmSelCri);
+                        Row frmSelect = getDetailRow(dataObject, "Form_Select", formCompId);
                         int selectType = (Integer) frmSelect.get("SELECT_TYPE");
                         if (selectType == 4) {
                             defValue = "false";
@@ -543,55 +542,33 @@
     public static List getFormCompDetailsDObj(DataObject dobj, int fctype, long fcid) {
         List formCompDetails = new ArrayList();
         Row frmDeatilsRow = null;
-        Criteria cri = null;
         String initvalue = null;
         try {
             switch (fctype) {
                 case 4:
-                    cri = new Criteria(new Column("Form_Email_Field", "FORM_COMPONENT_ID"), fcid, 0);
-                    frmDeatilsRow = dobj.getRow("Form_Email_Field", cri);
+                    frmDeatilsRow = getDetailRow(dobj, "Form_Email_Field", fcid);
                     initvalue = (String) frmDeatilsRow.get("INITIAL_VALUE");
                     break;
                 case 1:
-                    cri = new Criteria(new Column("Form_Simple_Field", "FORM_COMPONENT_ID"), fcid, 0);
-                    frmDeatilsRow = dobj.getRow("Form_Simple_Field", cri);
+                    frmDeatilsRow = getDetailRow(dobj, "Form_Simple_Field", fcid);
                     initvalue = (String) frmDeatilsRow.get("INITIAL_VALUE");
                     break;
                 case 12:
-                    cri = new Criteria(new Column("Form_Select", "FORM_COMPONENT_ID"), fcid, 0);
-                    frmDeatilsRow = dobj.getRow("Form_Select", cri);
+                    frmDeatilsRow = getDetailRow(dobj, "Form_Select", fcid);
                     initvalue = (String) frmDeatilsRow.get("DEFAULT_VALUE");
                     break;
                 // Types 10 and 22 both keep their details in Form_Date_Field.
                 case 10:
-                    cri = new Criteria(new Column("Form_Date_Field", "FORM_COMPONENT_ID"), fcid, 0);
-                    frmDeatilsRow = dobj.getRow("Form_Date_Field", cri);
-                    initvalue = (String) frmDeatilsRow.get("DEFAULT_VALUE");
-                    break;
                 case 22:
-                    cri = new Criteria(new Column("Form_Date_Field", "FORM_COMPONENT_ID"), fcid, 0);
-                    frmDeatilsRow = dobj.getRow("Form_Date_Field", cri);
+                    frmDeatilsRow = getDetailRow(dobj, "Form_Date_Field", fcid);
                     initvalue = (String) frmDeatilsRow.get("DEFAULT_VALUE");
                     break;
                 // Types 5, 7, 6 and 19 all read from Form_Number_Field.
                 case 5:
-                    cri = new Criteria(new Column("Form_Number_Field", "FORM_COMPONENT_ID"), fcid, 0);
-                    frmDeatilsRow = dobj.getRow("Form_Number_Field", cri);
-                    initvalue = (String) frmDeatilsRow.get("INITIAL_VALUE");
-                    break;
                 case 7:
-                    cri = new Criteria(new Column("Form_Number_Field", "FORM_COMPONENT_ID"), fcid, 0);
-                    frmDeatilsRow = dobj.getRow("Form_Number_Field", cri);
-                    initvalue = (String) frmDeatilsRow.get("INITIAL_VALUE");
-                    break;
                 case 6:
-                    cri = new Criteria(new Column("Form_Number_Field", "FORM_COMPONENT_ID"), fcid, 0);
-                    frmDeatilsRow = dobj.getRow("Form_Number_Field", cri);
-                    initvalue = (String) frmDeatilsRow.get("INITIAL_VALUE");
-                    break;
                 case 19:
-                    cri = new Criteria(new Column("Form_Number_Field", "FORM_COMPONENT_ID"), fcid, 0);
-                    frmDeatilsRow = dobj.getRow("Form_Number_Field", cri);
+                    frmDeatilsRow = getDetailRow(dobj, "Form_Number_Field", fcid);
                     initvalue = (String) frmDeatilsRow.get("INITIAL_VALUE");
             }
         } catch (Exception ex) {
@@ -602,58 +579,45 @@
     }
 
     /**
+     * Finds the row of the given detail table that belongs to the component. Lookup failures are
+     * left to the caller.
+     */
+    private static Row getDetailRow(DataObject dobj, String tableName, long fcid) throws Exception {
+        Criteria cri = new Criteria(new Column(tableName, "FORM_COMPONENT_ID"), fcid, 0);
+        return dobj.getRow(tableName, cri);
+    }
+
+    /**
      * Writes initvalue into the same column that getFormCompDetailsDObj reads, on the row held in
      * dobj. It returns that row for the caller to pass to updateRow. It returns null for an
      * unhandled type, or when no row matches, since the set call then throws and is logged.
      */
     public static Row getRowFormDobj(DataObject dobj, int fctype, long fcid, String initvalue) {
         Row frmDeatilsRow = null;
-        Criteria cri = null;
         try {
             switch (fctype) {
                 case 4://Email type
-                    cri = new Criteria(new Column("Form_Email_Field", "FORM_COMPONENT_ID"), fcid, 0);
-                    frmDeatilsRow = dobj.getRow("Form_Email_Field", cri);
+                    frmDeatilsRow = getDetailRow(dobj, "Form_Email_Field", fcid);
                     frmDeatilsRow.set("INITIAL_VALUE", initvalue);
                     break;
                 case 1://simple Text type
-                    cri = new Criteria(new Column("Form_Simple_Field", "FORM_COMPONENT_ID"), fcid, 0);
-                    frmDeatilsRow = dobj.getRow("Form_Simple_Field", cri);
+                    frmDeatilsRow = getDetailRow(dobj, "Form_Simple_Field", fcid);
                     frmDeatilsRow.set("INITIAL_VALUE", initvalue);
                     break;
                 case 12://Select choice
-                    cri = new Criteria(new Column("Form_Select", "FORM_COMPONENT_ID"), fcid, 0);
-                    frmDeatilsRow = dobj.getRow("Form_Select", cri);
+                    frmDeatilsRow = getDetailRow(dobj, "Form_Select", fcid);
                     frmDeatilsRow.set("DEFAULT_VALUE", initvalue);
                     break;
                 case 10://Date type
-                    cri = new Criteria(new Column("Form_Date_Field", "FORM_COMPONENT_ID"), fcid, 0);
-                    frmDeatilsRow = dobj.getRow("Form_Date_Field", cri);
+                case 22:
+                    frmDeatilsRow = getDetailRow(dobj, "Form_Date_Field", fcid);
                     frmDeatilsRow.set("DEFAULT_VALUE", initvalue);
                     break;
-                case 22:
-                    cri = new Criteria(new Column("Form_Date_Field", "FORM_COMPONENT_ID"), fcid, 0);
-                    frmDeatilsRow = dobj.getRow("Form_Date_Field", cri);
-                    frmDeatilsRow.set("DEFAULT_VALUE", initvalue);
-                    break;
                 case 5:
-                    cri = new Criteria(new Column("Form_Number_Field", "FORM_COMPONENT_ID"), fcid, 0);
-                    frmDeatilsRow = dobj.getRow("Form_Number_Field", cri);
-                    frmDeatilsRow.set("INITIAL_VALUE", initvalue);
-                    break;
                 case 7:
-                    cri = new Criteria(new Column("Form_Number_Field", "FORM_COMPONENT_ID"), fcid, 0);
-                    frmDeatilsRow = dobj.getRow("Form_Number_Field", cri);
-                    frmDeatilsRow.set("INITIAL_VALUE", initvalue);
-                    break;
                 case 6:
-                    cri = new Criteria(new Column("Form_Number_Field", "FORM_COMPONENT_ID"), fcid, 0);
-                    frmDeatilsRow = dobj.getRow("Form_Number_Field", cri);
-                    frmDeatilsRow.set("INITIAL_VALUE", initvalue);
-                    break;
                 case 19:
-                    cri = new Criteria(new Column("Form_Number_Field", "FORM_COMPONENT_ID"), fcid, 0);
-                    frmDeatilsRow = dobj.getRow("Form_Number_Field", cri);
+                    frmDeatilsRow = getDetailRow(dobj, "Form_Number_Field", fcid);
                     frmDeatilsRow.set("INITIAL_VALUE", initvalue);
                     break;
             }
